The debug string for a vendor record claims to be a one-line dump in which each value is wrapped in single quotes. That breaks for the free-text fields. A notice whose content holds line breaks spreads the dump over several log lines. A title containing an apostrophe makes it unclear where that value ends. Both are likely for notice text.

The dump should stay on one line, and every value should be unambiguous. The field order, the labels and the way null is shown should stay as they are. The stored values and what the getters return must not change.

Today toString joins all 36 fields into a single concatenation. It puts each one between two literal single quotes and appends the raw text as stored. Its own comment promises a one-line dump. The field comment for title, content and etcDesc says they are free text of any length, and that content is printed in full. Nothing stops that text from holding a newline, a carriage return, a tab or a single quote, and all of those are normal in a notice body. When they occur, the raw text goes straight into the output. The result is no longer one line, and the quote that is supposed to close a value can appear in the middle of it.

Here is a concrete case. With content set to "line1", a newline, then "line2", the present code gives content='line1 followed by a real line break and then line2'. Any log reader that works line by line now sees half a record. With title set to Bob's, the output reads title='Bob's'. A reader scanning for the closing quote stops after Bob.

The cause is only in how each value is written into the dump. The fix belongs there as well. I want one small routine that takes a field value and returns it quoted and escaped. toString then calls it once per field instead of concatenating quote characters around the raw reference. Backslash becomes two backslashes, single quote becomes backslash-quote, and newline, carriage return and tab become \n, \r and \t. Any other character below 0x20 becomes a \u escape with four hex digits. Backslash has to be escaped too. Without that, a value that already contains a backslash followed by n could not be told apart from an escaped newline. Under the new code the two examples give content='line1\nline2' on a single line, and title='Bob\'s'.

Null keeps its current form. Plain concatenation turns a null field into the text 'null' inside quotes, and callers or people reading logs probably expect that. The routine therefore returns 'null' for a null reference. That still cannot be told apart from a stored string "null". The toString comment already says null shows as 'null', and I reword it to state that limit openly rather than change the format twice.

I considered changing the setters to strip or normalise line breaks. That would change what getters return, and the code that builds an auction house copies these values straight out through the getters. That route is out. I also considered dropping the per-field quotes and printing bare values. That would make the ambiguity worse and would change the look of every dump, not only the broken ones.

The class is Serializable and declares no serialVersionUID, so the default value computed from the class shape probably guards any saved instances. I keep the helper private and static. Private methods do not enter that computation, and method bodies never do, so the rewritten toString and the new helper should leave the computed value unchanged and saved data readable. No field, getter or setter changes.

While rewriting the long concatenation I split it over several lines, grouped by the field groups the class already documents. The labels and the order are exactly the same as before, so a diff of old and new output only shows differences where escaping applies. Three comments need updating. The toString comment gains a sentence on escaping. The field comment on content notes that line breaks and quotes are escaped in the dump. The file header's "debug string" becomes "one-line debug string", so it matches what the method now guarantees.

A test should check five cases. A fully null Vendor must give the same text as before. A value with a newline must produce output with no newline character in it. A value with a single quote and one with a backslash must escape each as described. A control character such as 0x01 must come out as \u0001. Fields without special characters must print exactly as they do now.

@@ -1,7 +1,7 @@
 /*
  * Holds a flat set of string values: device and app details, one code entry, cast connection
- * settings, notice text and vendor listing data. The class has no logic beyond get/set and a debug
- * string. Every field is a String behind its own plain accessor pair, so any value, including
+ * settings, notice text and vendor listing data. The class has no logic beyond get/set and a
+ * one-line debug string. Every field is a String behind its own plain accessor pair, so any value, including
  * null, passes through unchanged. No field depends on another, and setters may be called in any
  * order. Implementing Serializable lets whole instances be written and read by Java serialization.
  */
@@ -60,8 +60,8 @@
     private String castType;
     private String castDesc;
     /**
-     * title, content and etcDesc are free text of any length; content is printed in full by
-     * toString.
+     * title, content and etcDesc are free text of any length and may hold line breaks or quotes;
+     * content is printed in full by toString, with such characters escaped.
      */
     private String title;
     private String content;
@@ -379,11 +379,62 @@
 
     /**
      * Builds a one-line dump of all 36 fields in declaration order, each wrapped in single quotes.
-     * A null field shows as 'null' because string concatenation turns a null reference into that
-     * text. A new field appears here only if it is added to this expression.
+     * Backslashes, single quotes and control characters inside a value are escaped, so a line
+     * break in content or a quote in title can neither split the dump nor end a value early.
+     * A null field still shows as 'null', which cannot be told apart from the stored text "null".
+     * A new field appears here only if it is added to this expression.
      */
     @Override
     public String toString() {
-        return "Vendor{" +  "deviceKey='" + deviceKey + '\'' +  ", userLog='" + userLog + '\'' +  ", appLog='" + appLog + '\'' +  ", deviceLog='" + deviceLog + '\'' +  ", appVersion='" + appVersion + '\'' +  ", buildVersion='" + buildVersion + '\'' +  ", appType='" + appType + '\'' +  ", appTypeCd='" + appTypeCd + '\'' +  ", redirectUri='" + redirectUri + '\'' +  ", updateChkYN='" + updateChkYN + '\'' +  ", contactChkYN='" + contactChkYN + '\'' +  ", codeName='" + codeName + '\'' +  ", codeValue='" + codeValue + '\'' +  ", codeGroup='" + codeGroup + '\'' +  ", customCode='" + customCode + '\'' +  ", codeDesc='" + codeDesc + '\'' +  ", castName='" + castName + '\'' +  ", castHost='" + castHost + '\'' +  ", castPort='" + castPort + '\'' +  ", castUri='" + castUri + '\'' +  ", castType='" + castType + '\'' +  ", castDesc='" + castDesc + '\'' +  ", title='" + title + '\'' +  ", content='" + content + '\'' +  ", etcDesc='" + etcDesc + '\'' +  ", vendorName='" + vendorName + '\'' +  ", vendorCd='" + vendorCd + '\'' +  ", vendorUri='" + vendorUri + '\'' +  ", vendorMajor='" + vendorMajor + '\'' +  ", vendorSort='" + vendorSort + '\'' +  ", vendorSpon='" + vendorSpon + '\'' +  ", sponImgUrl='" + sponImgUrl + '\'' +  ", idx='" + idx + '\'' +  ", enabled='" + enabled + '\'' +  ", title_img='" + title_img + '\'' +  ", page='" + page + '\'' + '}';
+        return "Vendor{" +  "deviceKey=" + quote(deviceKey) +  ", userLog=" + quote(userLog) +  ", appLog=" + quote(appLog) +  ", deviceLog=" + quote(deviceLog) +
+                ", appVersion=" + quote(appVersion) +  ", buildVersion=" + quote(buildVersion) +  ", appType=" + quote(appType) +  ", appTypeCd=" + quote(appTypeCd) +
+                ", redirectUri=" + quote(redirectUri) +  ", updateChkYN=" + quote(updateChkYN) +  ", contactChkYN=" + quote(contactChkYN) +
+                ", codeName=" + quote(codeName) +  ", codeValue=" + quote(codeValue) +  ", codeGroup=" + quote(codeGroup) +  ", customCode=" + quote(customCode) +  ", codeDesc=" + quote(codeDesc) +
+                ", castName=" + quote(castName) +  ", castHost=" + quote(castHost) +  ", castPort=" + quote(castPort) +  ", castUri=" + quote(castUri) +  ", castType=" + quote(castType) +  ", castDesc=" + quote(castDesc) +
+                ", title=" + quote(title) +  ", content=" + quote(content) +  ", etcDesc=" + quote(etcDesc) +
+                ", vendorName=" + quote(vendorName) +  ", vendorCd=" + quote(vendorCd) +  ", vendorUri=" + quote(vendorUri) +  ", vendorMajor=" + quote(vendorMajor) +
+                ", vendorSort=" + quote(vendorSort) +  ", vendorSpon=" + quote(vendorSpon) +  ", sponImgUrl=" + quote(sponImgUrl) +
+                ", idx=" + quote(idx) +  ", enabled=" + quote(enabled) +  ", title_img=" + quote(title_img) +  ", page=" + quote(page) + '}';
+    }
+
+    /**
+     * Wraps a value in single quotes for toString. A null value gives 'null', as plain
+     * concatenation did. Backslashes, single quotes and control characters are written as
+     * escapes, so the dump stays on one line and every value has an unambiguous end.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "'null'";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\'':
+                    sb.append("\\'");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        sb.append('\'');
+        return sb.toString();
     }
 }
